Once a script calls SetOnWifiChange, the network receiver stays registered on the context for good. Clearing the handler with "null" does not unregister it, and releaseAll does not either. The app should stop listening when the handler is cleared or the app is released, and listen again when a handler is set.

Today the SetOnWifiChange branch of runCommand stores the handler name through ifStringUndefinedNull. It registers a NetworkChangeReceiver only when wifiReceiver is still null. Nothing in the class ever calls unregisterReceiver. The field comment even states it: the receiver is registered at most once, and later calls only replace wifiChangeCallback. A script that passes "null" therefore only blanks the callback name. The receiver keeps receiving every connectivity broadcast, and it probably checks getWifiChangeCallback and drops the event. Worse, releaseAll pauses and destroys the main view and empties the registry, but leaves the receiver registered. It outlives the released client, holds a reference to it, and leaks against a context that is going away.

The fix belongs in the two places that decide the receiver's lifetime. In SetOnWifiChange, a null handler unregisters the receiver and sets wifiReceiver back to null. A non-null handler still registers only when no receiver exists, and it sets skipWifiEvent first as it does now, so the sticky broadcast after a fresh registration is still skipped. In releaseAll, the receiver is unregistered outside the `script != null` block. The receiver is registered on the context in every mode, including service mode where script is null. I considered adding a shared helper method, but the two call sites differ. releaseAll must not let a failure here skip the registry loop, so it gets its own try/catch that only logs. The SetOnWifiChange path lets an exception reach onJsPrompt's error report, as every other command failure does.

Consider this sequence: SetOnWifiChange("OnWifi"), then SetOnWifiChange("null"). Today the receiver stays registered with wifiChangeCallback null. With the change it is unregistered and wifiReceiver is null. A third call with "OnWifi" registers a new receiver with skipWifiEvent true. If a script never set a handler, releaseAll sees wifiReceiver null and does nothing new. Otherwise releaseAll unregisters the receiver and clears both wifiReceiver and wifiChangeCallback. Passing "null" when no receiver exists stays a no-op.

The field comment on wifiReceiver becomes false and has to describe the new lifetime. A test should cover three things. Clearing the handler unregisters the receiver. Setting the handler again registers exactly one new receiver. releaseAll leaves no receiver registered, whether or not a script instance exists.

@@ -205,8 +205,8 @@
      */
     private boolean skipWifiEvent;
     /**
-     * Registered at most once, on the first SetOnWifiChange; later calls only replace
-     * wifiChangeCallback.
+     * Registered on the first SetOnWifiChange with a handler; later calls with a handler only
+     * replace wifiChangeCallback. A null handler and releaseAll unregister it again.
      */
     private NetworkChangeReceiver wifiReceiver;
     /**
@@ -882,6 +882,18 @@
                 if (this.webBridge != null) {
                     this.webBridge.cleanup();
                 }
+            }
+
+            // The network receiver is registered on the context in every mode, so it is
+            // unregistered whether or not a script instance exists; a failure here is only logged.
+            if (this.wifiReceiver != null) {
+                try {
+                    this.context.unregisterReceiver(this.wifiReceiver);
+                } catch (Exception e) {
+                    Log.e(logTag, "Failed to unregister network receiver", e);
+                }
+                this.wifiReceiver = null;
+                this.wifiChangeCallback = null;
             }
 
             // 객체 레지스트리를 순회하면서 각 객체를 해제
@@ -1130,9 +1142,15 @@
                 return null;
             }
             if (name.equalsIgnoreCase("SetOnWifiChange")) {
-                // A null handler stops the events; one receiver serves the app.
+                // A null handler stops the events and unregisters the receiver; while a handler
+                // is set, one receiver serves the app.
                 wifiChangeCallback = ifStringUndefinedNull(cmd[1]);
-                if (wifiReceiver == null) {
+                if (wifiChangeCallback == null) {
+                    if (wifiReceiver != null) {
+                        context.unregisterReceiver(wifiReceiver);
+                        wifiReceiver = null;
+                    }
+                } else if (wifiReceiver == null) {
                     // The sticky broadcast that registering delivers at once is skipped.
                     skipWifiEvent = true;
                     wifiReceiver = new NetworkChangeReceiver(this);
